The firmware reader parses each row's checksum byte from the .cyacd file but never checks it. A row corrupted in download or storage is parsed and handed on for flashing, and the device only finds out, if at all, partway through the update. Each row's checksum should be verified while the rows are read. Callers need a way to ask afterwards whether every row passed and which rows failed, so they can stop before flashing. Mismatches should go to the app log. What callers get from the reader today must not change.

Today `readDataLines` walks every stored line after the header and strips the leading colon. It then cuts the line into array id, row number, data length, data bytes and the trailing checksum byte, and stores that byte in `row.mRowCheckSum`. Nothing compares that byte with the bytes it is meant to protect. The class comment calls it the "row checksum", and it is the only integrity information the file carries per row, yet the reader treats it like any other field. A line with one flipped data nibble gives a FlashRowModel that looks just as valid as a good one.

The row checksum in this format is the two's complement of the byte sum of everything before it on the line. That is array id, both row number bytes, both data length bytes and the data, so the whole row including the checksum sums to zero modulo 256. Everything needed is already in the local `line` in `readDataLines`, after the colon is removed. The data length needed to find the end of the data is already parsed into `row.mDataLength`.

I want the check to add information without taking any away. `readDataLines` keeps returning one FlashRowModel per row line in file order, including rows whose checksum fails. Dropping or reordering rows would change what three activities assign to `mFlashRowList` and count against `mTotalLines`, and a silently shortened row list is worse than a flagged full one. Throwing is also ruled out. The callers hold no handler for it today, and the class already treats read failures softly by logging through `AxisLogger` and carrying on.

So the reader records the row lines that fail in a new list field. It offers two read-only accessors: one returns a copy of those line numbers, and one says whether the list is empty. A caller that cares can check after `readDataLines` and refuse to flash. A caller that does not care sees no difference. Each mismatch is also logged with the line number, the expected byte and the byte in the file, matching how the constructors and `analyseFileHeader` already report problems.

The line number I record is the loop index `i`. That is the same number passed to `onFileReadProgressUpdate`, so the header counts as 0 and the first row line is 1. Because `readLines` drops blank lines, this is an index into the non-empty lines rather than a raw text line number. I state that in the accessor comment so nobody takes it for an editor line number.

The sum itself goes into a small private static helper, `computeRowChecksum(line, dataLength)`. It adds the bytes from offset 0 to `10 + 2 * dataLength` two hex digits at a time and returns `(-sum) & 0xFF`. It has to read the raw row number digits from the line. `mRowNo` is deliberately stored low byte first for the Bluetooth helper, but the order of addition does not matter, and reading from the line keeps the helper independent of that swap. The helper reuses `Integer.parseInt(…, 16)` exactly as the surrounding parsing does, so a malformed array id, data length or data fails the same way it already does, but non-hex row number digits, which were only copied before, now throw.

Here is an example. Take the row line ":000001000401020304F1". Its bytes are 00, 00, 01, 00, 04, 01, 02, 03, 04, summing to 15 (0x0F), and `(-15) & 0xFF` is 0xF1. That matches the file's byte, so nothing is logged. The returned row has `mArrayId` 0, `mRowNo` "0100", `mDataLength` 4, data {1, 2, 3, 4} and `mRowCheckSum` 0xF1, which is exactly what it holds today.

Now change the last data byte so the line ends "0305F1". Under the present code the row comes back with data {1, 2, 3, 5} and no sign of trouble. Under the new code the sum is 16, the expected byte is 0xF0 and the file has 0xF1. A log entry says the row checksum mismatches on line 1, expected F0, file has F1. The line number 1 is recorded, the row is still returned, and `hasValidRowChecksums()` reports false.

There are some edge cases. The invalid list is cleared at the start of each `readDataLines` call, so calling it twice does not double the entries. Before any call the list is empty, so the boolean accessor reports true. That is why the comment says it describes the last `readDataLines` call and not the file in general. A file that failed to load has no row lines, so the loop never runs and the list stays empty. A row with data length 0 still has its five header bytes summed, which is correct. The accessor returns a copy, so callers cannot change the recorded state.

Several comments need updating to stay true. The class comment gets a sentence saying row checksums are verified and failing rows are still returned. The `readDataLines` comment gets the same note and points to where the failures can be read. Nothing else in the file changes. The header parsing, `getTotalLines`, progress callbacks and every field of FlashRowModel behave as before. The callers compile unchanged and, unless a row number holds non-hex digits, get identical row lists.

A test should pin down these points. A known-good line yields no invalid lines and the same FlashRowModel as before. A line with one altered data byte is still returned but appears in `getInvalidRowLines()` under its index. A second `readDataLines` call on the same reader does not duplicate entries. A file with several rows where only the middle one is bad reports only that row's index.

@@ -16,7 +16,9 @@
  * Reads a Cypress .cyacd firmware file. The first line is the header: silicon id (8 hex digits),
  * silicon revision (2) and checksum type (2). Every further line is one flash row,
  * ":AARRRRLLLLDD..DDCC": array id, row number, data length, data and row checksum, big endian.
- * A file that cannot be read counts as empty.
+ * A file that cannot be read counts as empty. Each row's checksum (two's complement of the byte
+ * sum of array id, row number, data length and data) is verified when the rows are read; rows
+ * that fail are still returned, but logged and remembered so callers can refuse to flash them.
  */
 public class UpdateFileReader {
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ArrayList<String> mLines = new ArrayList<>();
     private FileReadStatusUpdater mFileReadStatusUpdater;
+    private ArrayList<Integer> mInvalidRowLines = new ArrayList<>();
 
     public interface FileReadStatusUpdater {
         void onFileReadProgressUpdate(int fileLine);
@@ -62,6 +65,17 @@
         mFileReadStatusUpdater = fileReadStatusUpdater;
     }
 
+    // Line numbers (header = 0, blank lines not counted, as passed to onFileReadProgressUpdate)
+    // of rows whose checksum did not match in the last readDataLines() call.
+    public ArrayList<Integer> getInvalidRowLines() {
+        return new ArrayList<>(mInvalidRowLines);
+    }
+
+    // True when no row failed its checksum in the last readDataLines() call (or none was made yet).
+    public boolean hasValidRowChecksums() {
+        return mInvalidRowLines.isEmpty();
+    }
+
     // Silicon id, silicon revision and checksum type; empty strings when the header is missing.
     public String[] analyseFileHeader() {
         String header = mLines.isEmpty() ? "" : mLines.get(0);
@@ -80,9 +94,12 @@
     /**
      * One FlashRowModel per row line. mRowNo holds the row number low byte first (file "0110"
      * gives "1001"), as BluetoothOTAHelper swaps it back and sends its two bytes in that order.
+     * Each row's checksum is verified; rows that fail are still returned, logged, and listed by
+     * getInvalidRowLines() until the next call.
      */
     public ArrayList<FlashRowModel> readDataLines() {
         ArrayList<FlashRowModel> rows = new ArrayList<>();
+        mInvalidRowLines.clear();
         for (int i = 1; i < mLines.size(); i++) {
             String line = mLines.get(i);
             if (line.startsWith(":"))
@@ -95,10 +112,26 @@
             for (int j = 0; j < row.mDataLength; j++)
                 row.mData[j] = (byte) Integer.parseInt(line.substring(10 + 2 * j, 12 + 2 * j), 16);
             row.mRowCheckSum = Integer.parseInt(line.substring(10 + 2 * row.mDataLength, 12 + 2 * row.mDataLength), 16);
+            int expectedCheckSum = computeRowChecksum(line, row.mDataLength);
+            if (expectedCheckSum != row.mRowCheckSum) {
+                AxisLogger.addEntry(mContext, tag, "Row checksum mismatch on line " + i + ": expected "
+                        + String.format("%02X", expectedCheckSum) + ", file has " + String.format("%02X", row.mRowCheckSum));
+                mInvalidRowLines.add(i);
+            }
             rows.add(row);
             if (mFileReadStatusUpdater != null)
                 mFileReadStatusUpdater.onFileReadProgressUpdate(i);
         }
         return rows;
     }
+
+    // Two's complement of the byte sum of array id, row number, data length and data, i.e. the
+    // checksum byte the row line (without its leading ':') should end with.
+    private static int computeRowChecksum(String line, int dataLength) {
+        int sum = 0;
+        int end = 10 + 2 * dataLength;
+        for (int k = 0; k < end; k += 2)
+            sum += Integer.parseInt(line.substring(k, k + 2), 16);
+        return (-sum) & 0xFF;
+    }
 }
